When the torch fails to come on, nothing in the log explains why. On Android 6.0 and later, a failed setTorchMode call only prints a bare stack trace with no tag and no camera id. On older devices that lack the flash feature, nothing is printed at all. In both cases the object still records the torch as on, so the next toggle tries to switch it off.

The torch helper should write tagged log messages at each decision point. These should cover calls that are skipped, success and failure of the torch calls, a missing flash feature, opening and releasing the legacy camera, and a missing CameraManager. Torch behaviour and the recorded state must not change.

The class keeps a single boolean, torchOn, and every public method decides from it. turnOn returns early if it is already true. On Android 6.0 and later it calls cameraManager.setTorchMode("0", true) inside a try that catches Exception and calls e.printStackTrace(). On older releases it scans getSystemAvailableFeatures() for FEATURE_CAMERA_FLASH, and only if it finds it does it open the Camera, set FLASH_MODE_TORCH and start the preview. Both branches then set torchOn = true whatever happened. turnOff mirrors this: it catches CameraAccessException with printStackTrace on 6.0 and later, and on older releases it releases the Camera if one is held.

The weakness is that the state can drift from the real light, and nothing records it when that happens. The existing comments already admit this: a failure is only logged, yet torchOn is still set. But "logged" here means a stack trace on System.err with no tag, no camera id and no hint that the recorded state is now wrong. On the legacy path with no flash feature there is no output at all. The fragment that owns this helper just calls toggle(). So when a user taps and nothing lights, and then taps again and the helper "turns off" a torch that was never on, there is nothing to explain it.

I want the class to explain itself in logcat under one tag, using android.util.Log, which is part of the platform the file already targets. I add a TAG constant, "FlashUtils". The id "0" appears in two setTorchMode calls and should also appear in the messages, so I lift it into a private TORCH_CAMERA_ID constant. Both are private, so nothing outside can depend on them, and the id passed to the camera service stays "0".

The diagnostics sit in a few places. In the constructor, getSystemService may return null. That goes unnoticed until turnOn swallows a NullPointerException or turnOff throws one. A warning at construction time names the SDK level and points at the real cause.

In turnOn, I log at debug level when the call is skipped because the torch is already marked on. On the 6.0-and-later path I log success after setTorchMode. On failure I replace printStackTrace with Log.e, passing the exception. The message names the camera id and says plainly that torchOn will still be set to true. That last part matters most, because the drift is what makes the next toggle misbehave.

On the legacy path I track whether the loop found FEATURE_CAMERA_FLASH. If it did not, I log a warning with the number of features scanned. That tells apart a device with an empty feature list from one that simply lacks a flash. I also log when the Camera is opened, and after startPreview I log the flash mode the parameters report. A driver that silently ignores FLASH_MODE_TORCH then shows up as a different value there.

turnOff gets the same treatment. It logs a skip when the torch is already marked off, logs success after setTorchMode(..., false), and logs failure with the exception and a note that torchOn still becomes false. On the legacy side it logs after the Camera is released. It also warns when there is no Camera to release, which is exactly the state after a turnOn on a device without the flash feature. toggle logs the torchOn value it decides from, so each tap in the fragment leaves one line saying which way it went.

I deliberately do not fix the drift itself. Making torchOn depend on success would change what toggle does after a failure, and that is a behaviour change callers might notice. Registering a torch callback to track outside changes is a different feature too. The comments describe these quirks, so this change only makes them observable. For the same reason I do not catch the RuntimeException Camera.open() can throw, and I leave the Exception-versus-CameraAccessException difference between the two catch blocks alone. Each catch keeps its type. Only the body changes from printStackTrace to Log.e.

The comments need touching where the new lines make them inaccurate. The turnOn comment now refers to TORCH_CAMERA_ID and says the failure is logged as an error. The legacy comment now says a warning is logged when the feature is absent. The header comment stays true as written. Nothing in the public fields or method signatures changes, so the fragment's new FlashUtils(baseActivity) and toggle() compile and behave as before.

Two examples show the difference. Take a pre-6.0 device whose feature list has twelve entries, none of them the flash. Today toggle() leaves torchOn true, opens no Camera and prints nothing; a second toggle() finds camera null and silently sets torchOn false. With the new lines, the first tap logs "toggle: torchOn=false", then a warning that FEATURE_CAMERA_FLASH is not listed among 12 system features. The second tap logs "toggle: torchOn=true" and the warning that no legacy Camera is held. Now take a 6.0-or-later device where setTorchMode("0", true) throws CameraAccessException because another app holds the camera. Today an untagged stack trace appears on System.err and torchOn becomes true. Now an error appears under FlashUtils reading "setTorchMode(0, true) failed; torchOn will still be set to true", with the same exception attached, and torchOn still becomes true.

A test, probably Robolectric-based with its log shadow, should check three things. First, after turnOn with a throwing CameraManager, torchOn is true and exactly one error entry with tag FlashUtils and the camera id was written. Second, on an emulated pre-6.0 SDK with no flash feature, turnOn writes the warning and turnOff writes the nothing-to-release warning. Third, the return-early paths write their debug lines without touching the camera. Every existing assertion on torchOn transitions should still hold unchanged.

@@ -13,8 +13,12 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 public class FlashUtils {
+
+    private static final String TAG = "FlashUtils";
+    private static final String TORCH_CAMERA_ID = "0";
 
     public CameraManager cameraManager;
     public Context context;
@@ -26,6 +30,10 @@
         // devices never touch it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                Log.w(TAG, "CAMERA_SERVICE returned no CameraManager on SDK " + Build.VERSION.SDK_INT
+                        + "; torch control will fail on Android 6.0 and later");
+            }
         }
 
         this.context = context;
@@ -36,33 +44,45 @@
      */
     public void turnOn() {
         if (torchOn) {
+            Log.d(TAG, "turnOn ignored: torch already marked on");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Targets camera id "0"; a failure is only logged, yet torchOn is still set to
-                // true below.
-                cameraManager.setTorchMode("0", true);
+                // Targets camera id TORCH_CAMERA_ID ("0"); a failure is only logged as an error,
+                // yet torchOn is still set to true below.
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
+                Log.d(TAG, "setTorchMode(" + TORCH_CAMERA_ID + ", true) succeeded");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setTorchMode(" + TORCH_CAMERA_ID + ", true) failed; "
+                        + "torchOn will still be set to true", e);
             }
         } else {
             FeatureInfo[] availableFeatures;
             availableFeatures = context.getPackageManager().getSystemAvailableFeatures();
             // The legacy path lights the torch only when the flash feature is listed; without that
-            // feature nothing happens, but torchOn is still set. The Camera is opened once and
-            // kept, because releasing it in turnOff is what ends the light.
+            // feature only a warning is logged, but torchOn is still set. The Camera is opened once
+            // and kept, because releasing it in turnOff is what ends the light.
+            boolean flashFeatureFound = false;
             for (FeatureInfo availableFeature : availableFeatures) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(availableFeature.name)) {
+                    flashFeatureFound = true;
                     if (camera == null) {
+                        Log.d(TAG, "Opening legacy Camera for torch mode");
                         camera = Camera.open();
                     }
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     camera.startPreview();
+                    Log.d(TAG, "Legacy torch preview started, flash mode "
+                            + camera.getParameters().getFlashMode());
                 }
+            }
+            if (!flashFeatureFound) {
+                Log.w(TAG, "FEATURE_CAMERA_FLASH not listed among " + availableFeatures.length
+                        + " system features; torch not lit, but torchOn will still be set to true");
             }
         }
         torchOn = true;
@@ -73,13 +93,16 @@
      */
     public void turnOff() {
         if (!torchOn) {
+            Log.d(TAG, "turnOff ignored: torch already marked off");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
+                Log.d(TAG, "setTorchMode(" + TORCH_CAMERA_ID + ", false) succeeded");
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setTorchMode(" + TORCH_CAMERA_ID + ", false) failed; "
+                        + "torchOn will still be set to false", e);
             }
         } else {
             // Clearing camera after release lets the next turnOn open it afresh.
@@ -87,6 +110,9 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                Log.d(TAG, "Legacy Camera released, torch off");
+            } else {
+                Log.w(TAG, "turnOff: no legacy Camera held, nothing to release");
             }
         }
         torchOn = false;
@@ -96,6 +122,7 @@
      * toggle flash between on and off state
      */
     public void toggle() {
+        Log.d(TAG, "toggle: torchOn=" + torchOn);
         if (torchOn) {
             turnOff();
         } else {
